The static multiply methods that apply a matrix or a single transform to a key frame always change every key. Baking a correction into only part of an animation, such as one clip inside a longer track, is not possible today. The caller has to copy keys out, change them and put them back one by one. I want both forms, the matrix one and the single-transform one, to accept an optional inclusive time window so that only keys inside it are changed. A window whose start lies after its end should be rejected. The existing calls must behave exactly as before.

Today there are two static multiply methods that take a key frame together with something that is not a key frame. One takes a Mat4x4 and the other takes a single Transform. Both walk every index from 0 to a.size() - 1. For each index they fetch the key with getValueAt, combine it with b on the side chosen by the right flag, and write it back with setValueAt. There is no way to tell them to leave some keys alone. The third multiply, which combines two key frames, is a different operation because it resamples over the union of key times, and it is not part of this need.

Several parts of the program use the three-argument forms to bake a transform into every key: the skeleton, mesh, model and optimizer code, and the Collada reader. Those uses must not change at all. Whatever I add therefore has to be new overloads, and the existing three-argument signatures have to keep their meaning. The new overloads take the same three arguments plus a startTime and an endTime.

My first thought is to make the window index-based, since the loops already run over indices. Callers, however, think in seconds, not in key positions. Converting times to indices on the caller's side would also push them back into the same manual bookkeeping the feature is meant to remove. A time window it is. Both bounds are inclusive, which matches the inclusive low and high used by keys_subRange.

Next is how to decide which keys fall inside. One option is a search for the first and last index inside the window, followed by a loop over that slice. That would only be correct if the times are ascending. The key methods say outright that keys_add and keys_set do not keep order and that the caller is responsible for it. I prefer not to rely on that here. Instead I test each key's time on its own, so an unsorted track still gets exactly the keys whose times lie in the window. The cost is at most two comparisons per key, which is nothing next to the matrix conversion each changed key already needs.

To read a key's time I use keys_get_time on the key frame a. The override of that method lives in this class and is declared in KeyFrame, which is probably protected there. Since this class sits in the same package, a static method here can call it on any KeyFrame instance. It does not allocate, unlike keys_get, which would copy the whole transform just to read a float. Its upper-bound check cannot fire, because the loop index is always below a.size().

To avoid writing the per-key arithmetic twice, I move the body of each loop into a small private static helper for each type. The Mat4x4 helper takes the key frame, the index, b, the right flag and a scratch matrix. It does exactly what the old loop body did: getMatrix into the scratch matrix, multiply on the chosen side, setMatrix, then setValueAt. The Transform helper does the same with at.multiply. The old three-argument methods become a plain loop over all indices that calls the helper. The new five-argument methods run the same loop but call the helper only when the window test passes. The scratch matrix is still allocated once per call and reused across keys, as it is now, so the three-argument form does the same work in the same order as before.

For validation, a window whose start is after its end is almost certainly swapped arguments. I throw IllegalArgumentException for that, without a message, which is how keys_removeBulk already reports a bad argument. I write the test as the negation of startTime <= endTime so that a NaN in either bound is rejected too. A plain startTime > endTime test would let NaN through and then silently match no keys. Infinite bounds are allowed: a window from negative to positive infinity covers every finite key time, and a window from 0 to positive infinity covers everything from the start on.

A window that contains no keys at all is legal and simply changes nothing. That seems right: asking to correct the keys in a quiet stretch of the track is not an error, it just has no effect. Likewise, startTime equal to endTime is allowed and changes only the keys that sit exactly at that time. This gives callers a way to fix a single key by its time.

Here is an example with keys at times 0, 0.5 and 1 and a translation transform T, called with right set to false. The three-argument form turns every key k into T times k, for all three keys. The five-argument form with the window 0.25 to 1 tests time 0, which is below 0.25, and skips it. It tests 0.5 and 1, finds both inside, and stores T times k for those two. Key 0 keeps its old value. The same call with the window 0.5 to 0.5 changes only the middle key. The window 1 to 0.25 throws before any key is touched.

A second example shows the unsorted case. Suppose keys were appended with keys_add at times 1, 0 and 0.5 in that order, which the class allows. The window 0 to 0.5 changes the keys at indices 1 and 2 and leaves index 0 alone. A search-based slice would have given a wrong result here, and that is the reason for per-key testing.

The checks belong in their own small private helpers, placed next to copyValueAt among the other private helpers. One validates the window, and the other reads the time of key n and compares it against both bounds. Both the matrix and the transform overloads use them, so the two stay in agreement about what "inside the window" means. The class comment at the top describes the static multiply methods, so I extend it with a sentence saying that the matrix and transform forms also accept an inclusive time window. Otherwise the comment would no longer describe the full set of entry points.

Overload resolution needs a moment's thought. The new signatures have five parameters, so no existing three-argument call can bind to them. Between the two new overloads, Mat4x4 and Transform are unrelated types, so a call with either kind of b resolves uniquely, exactly as the three-argument pair does today.

Tests should pin down several things. The three-argument forms must give the same keys as before. With keys at 0, 0.5 and 1, the window 0.25 to 1 must change only the last two keys and leave the first identical. Equal bounds must change only a key at exactly that time. A window with no keys in it must leave everything unchanged. Reversed bounds and NaN bounds must both throw IllegalArgumentException. An unsorted key frame must have exactly the in-window keys changed. Each case should be checked for both the matrix and the transform variant and for both values of right, since the helpers branch on that flag.

@@ -5,7 +5,8 @@
  * through getValue, which finds the two bracketing key indices, computes a 0-1 fraction and
  * interpolates pooled copies of both keys. getKeyRange fills a KeyRange with copies of its two
  * keys. The static multiply methods combine a key frame with another key frame, a matrix or a
- * single transform.
+ * single transform; the matrix and transform forms also accept an inclusive time window that
+ * limits which keys are changed.
  */
 package com.ixledex.animation;
 
@@ -47,6 +48,23 @@
 	}
 	
 	/**
+	 * Rejects a window whose start lies after its end; the negated test also rejects NaN bounds.
+	 */
+	private static final void checkTimeWindow(float startTime, float endTime) {
+		if(!(startTime <= endTime)) {
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
+	 * Tests the time of key n against the window, both bounds inclusive.
+	 */
+	private static final boolean isInTimeWindow(KeyFrame a, int n, float startTime, float endTime) {
+		float time = a.keys_get_time(n);
+		return time >= startTime && time <= endTime;
+	}
+	
+	/**
 	 * Builds keys at the union of both inputs' key times, because the TreeSet sorts and drops
 	 * duplicates, then samples each input at every time and stores tempA times tempB. For example,
 	 * keys at 0,1 and 0.5,1 give output times 0, 0.5 and 1.
@@ -103,21 +121,43 @@
 	public static final void multiply(KeyFrame a, Mat4x4 b, boolean right) {
 		Mat4x4 temp = new Mat4x4();
 		
-		Transform at = null;
-		
 		for(int i=0; i<a.size(); i++) {
-			at = (Transform)a.getValueAt(i);
-			at.getMatrix(temp);
-			
-			if(right) {
-				temp.multiply(temp, b);
-			} else {
-				temp.multiply(b, temp);
-			}
-			
-			at.setMatrix(temp);
-			a.setValueAt(i, at);
-		}
+			multiplyKey(a, i, b, right, temp);
+		}
+	}
+	
+	/**
+	 * Same as the matrix version above, but only keys whose time lies between startTime and
+	 * endTime, both inclusive, are changed. Each key time is tested on its own, so the keys do not
+	 * need to be in ascending order. A window holding no keys changes nothing.
+	 */
+	public static final void multiply(KeyFrame a, Mat4x4 b, boolean right, float startTime, float endTime) {
+		checkTimeWindow(startTime, endTime);
+		
+		Mat4x4 temp = new Mat4x4();
+		
+		for(int i=0; i<a.size(); i++) {
+			if(isInTimeWindow(a, i, startTime, endTime)) {
+				multiplyKey(a, i, b, right, temp);
+			}
+		}
+	}
+	
+	/**
+	 * Converts key i to a matrix in temp, multiplies by b on the chosen side and stores it back.
+	 */
+	private static final void multiplyKey(KeyFrame a, int i, Mat4x4 b, boolean right, Mat4x4 temp) {
+		Transform at = (Transform)a.getValueAt(i);
+		at.getMatrix(temp);
+		
+		if(right) {
+			temp.multiply(temp, b);
+		} else {
+			temp.multiply(b, temp);
+		}
+		
+		at.setMatrix(temp);
+		a.setValueAt(i, at);
 	}
 	
 	/**
@@ -125,17 +165,36 @@
 	 * b*key otherwise.
 	 */
 	public static final void multiply(KeyFrame a, Transform b, boolean right) {
-		Transform at = null;
-		
 		for(int i=0; i<a.size(); i++) {
-			at = (Transform)a.getValueAt(i);
-			if(right) {
-				at.multiply(at, b);
-			} else {
-				at.multiply(b, at);
-			}
-			a.setValueAt(i, at);
-		}
+			multiplyKey(a, i, b, right);
+		}
+	}
+	
+	/**
+	 * Same as the transform version above, restricted to keys whose time lies between startTime
+	 * and endTime, both inclusive; keys outside the window keep their values.
+	 */
+	public static final void multiply(KeyFrame a, Transform b, boolean right, float startTime, float endTime) {
+		checkTimeWindow(startTime, endTime);
+		
+		for(int i=0; i<a.size(); i++) {
+			if(isInTimeWindow(a, i, startTime, endTime)) {
+				multiplyKey(a, i, b, right);
+			}
+		}
+	}
+	
+	/**
+	 * Multiplies key i by b on the chosen side and stores it back.
+	 */
+	private static final void multiplyKey(KeyFrame a, int i, Transform b, boolean right) {
+		Transform at = (Transform)a.getValueAt(i);
+		if(right) {
+			at.multiply(at, b);
+		} else {
+			at.multiply(b, at);
+		}
+		a.setValueAt(i, at);
 	}
 
 	/**
